Asking for an immediate log upload gives the caller no sign of when the request has taken effect, so an upload check made straight afterwards can still see the old state. Let callers supply follow-up work that runs once the mark is stored. Existing calls must behave as before.

Today setUploadNow hands a Callable to Task.call on Task.LOG_UPLOAD_EXECUTOR and returns void. The flag is written whenever that executor reaches the job, as the comment in the method already says. The mark exists so that OpLogManager.isToUpload skips its waiting period, yet a caller that marks and then checks on the next line is racing the background write. If the check wins, the waiting period still applies and the request seems to have been ignored.

I want the follow-up to live inside the same Callable, directly after setLogUploadNow returns. Posting a second job to the executor would only be correct if jobs run strictly one after another, and I would have to check that first. Writing the flag synchronously would fix the order too, but it would move the store access onto the calling thread, and TimelineFragment, which calls the no-argument form, is probably on the main thread. Returning the Task is another option, but it would tie callers to the bolts type for what is a simple "do this next". A plain Runnable is enough.

The no-argument method stays and passes null, which means no follow-up. With setUploadNow(), the present code writes the flag and returns null from the Callable; the new code does exactly the same, because the null check skips the extra step. With a Runnable that calls isToUpload, the check runs after setLogUploadNow has returned, whereas today the same check placed after the call may run before it. This relies on setLogUploadNow finishing its write before it returns, which is probably so but should be confirmed.

Two consequences belong in the method's comment. The follow-up runs on the upload executor, so anything that touches views has to switch threads itself. If writing the flag throws, the follow-up never runs, which is right because nothing was marked. A test should pin down that order, the skipped follow-up on failure, and that the no-argument call still sets the flag. The class comment should mention the new ability as well.

@@ -2,8 +2,8 @@
  * Singleton that turns app events into LogData records and persists them. changeBackgroundOnClick
  * and networkAnalysis each fill a LogData with time, app version, IP, network class, operator and
  * page from DeviceInfoDataManager, then attach a payload. setUploadNow marks the store so that
- * OpLogManager.isToUpload skips its waiting period. Persisting and marking both run asynchronously
- * on Task.LOG_UPLOAD_EXECUTOR.
+ * OpLogManager.isToUpload skips its waiting period, and can run follow-up work once the mark is
+ * written. Persisting and marking both run asynchronously on Task.LOG_UPLOAD_EXECUTOR.
  */
 package com.sohu.kan.sns_bi.sns;
 
@@ -102,11 +102,24 @@
      * 标记立即上传
      */
     public void setUploadNow() {
+        setUploadNow(null);
+    }
+
+    /**
+     * 标记立即上传，标记写入后执行 onMarked
+     *
+     * @param onMarked runs on Task.LOG_UPLOAD_EXECUTOR after the flag is written, and not at all
+     *                 if writing it throws; null means no follow-up
+     */
+    public void setUploadNow(final Runnable onMarked) {
         // The flag is written asynchronously, so this returns before the store changes.
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 Repo.getInstance().getAppConfig().setLogUploadNow();
+                if (onMarked != null) {
+                    onMarked.run();
+                }
                 return null;
             }
         }, Task.LOG_UPLOAD_EXECUTOR);
